Cancelling a playlist load or build from another thread is not reliable. If the cancel arrives before a Serializer's load starts, load overwrites it with RUNNING, reads every track and finishes as DONE, as if no cancel had happened. In both Serializer and Builder, a cancel that lands between the "is it cancelled?" check and the following state write is overwritten with DONE, RUNNING or FAILED. A thread that cancels should be able to count on the state staying CANCELLED from then on, whatever the worker is doing at that moment.

Both nested classes share one pattern. There is a volatile state that another thread may set to CANCELLED, and the worker moves that state forward with plain writes. Serializer.load begins with `this.loadState = State.RUNNING;` and checks nothing first. It ends with `if (!this.isCancelled()) this.loadState = State.DONE;`, and its catch block runs `this.loadState = State.FAILED;` without any check. Builder.addTracks and Builder.build use the same check-then-write shape, one for RUNNING and one for DONE.

There are two distinct faults. The first is the unconditional RUNNING in load. Callers assign loadState directly, since the field is package-visible and the manager writes DONE and FAILED into it. So a cancel written while the serializer is still PENDING is a normal thing to happen. load then replaces CANCELLED with RUNNING. From that point every isCancelled check in the track loop sees RUNNING, so all tracks are read and the load ends as DONE. Builder already handles this case and says so ("A cancel made before the call is kept"). Serializer does not.

The second fault is a race in every guarded write. `if (!this.isCancelled()) state = X` is two separate volatile operations. Suppose the worker reads RUNNING, then the other thread writes CANCELLED, and then the worker writes DONE. The cancel is lost, and the cancelling thread gets no signal of that. The window is small, but the code promises that a cancel is kept, and that promise does not hold.

Here are two concrete cases. First, a serializer whose loadState is set to CANCELLED before load is called, reading a file with three tracks. Today it ends with three tracks and loadState DONE. After the fix it ends with zero tracks and loadState CANCELLED, because the loop condition sees CANCELLED before the first track. The header is still read, so id and title are filled in and a Playlist built from it keeps a real id. Second, a Builder whose state is RUNNING, where cancel() runs just after build's check has read RUNNING. Today build's later write leaves the state at DONE. After the fix the compareAndSet expects RUNNING, finds CANCELLED and fails. The retry reads CANCELLED and gives up, so the state stays CANCELLED. build still returns a playlist with the tracks added so far, as its comment says.

The obvious fix is an AtomicReference, but that would change the field's type. Callers assign `loader.loadState = Playlist.Serializer.State.DONE` directly, so the field has to stay a `volatile State`. AtomicReferenceFieldUpdater fits exactly. It gives compareAndSet over an existing volatile field, and callers' plain reads and writes keep working unchanged. Synchronizing would not help, because the cancelling side is a bare field write that takes no lock.

Each class therefore gets a static updater and a small private helper, moveUnlessCancelled(next). The helper reads the current state, returns false if it is CANCELLED, and otherwise tries compareAndSet(current, next), looping if the value changed underneath it. Retrying against whatever value is current, not against one fixed expected value, keeps the existing transitions. addTracks may still move DONE back to RUNNING when more tracks are added after a build, as it does today. The only thing that changes is that CANCELLED is never left. The loop ends because a failed CAS means the state changed, and the only outside writer either sets CANCELLED, which makes the next pass return, or writes some other value that the next CAS will accept. Because the two State enums are distinct nested types, each class needs its own helper and updater. A shared generic helper would take more code than it saves.

In load, the RUNNING, DONE and FAILED writes all go through the helper. FAILED needs a decision. A cancel followed by an IOException while the header is being read currently ends as FAILED. I keep CANCELLED in that case so that the rule is the same everywhere, and the exception is still rethrown, so the caller still learns about the read error. This is one result a caller could notice beyond the race itself, and it fits the intent that a cancelled load reports CANCELLED. The missing-file path is unchanged: openFileInput throws before the try, so the state stays PENDING, or CANCELLED if a cancel came first.

The field comments need no change. The loadState comment already says "DONE unless cancelled", and with this fix that is true without a race. I update the comments next to the DONE and FAILED transitions in load so they state the new guarantee. Builder.cancel() stays a plain write, because a cancel should always win and does not need a CAS.

Nothing in the stored format changes. write is untouched and load reads the same fields in the same order. The only new import is java.util.concurrent.atomic.AtomicReferenceFieldUpdater. The updater names the field by the string "loadState" or "state", so the fields must keep those names and stay volatile. They already are, and callers depend on those names anyway.

A test should cover the deterministic half. Set loadState to CANCELLED on a fresh Serializer, load a previously written playlist with several tracks, and assert that the state is still CANCELLED, no tracks were read and the header id matches. For Builder, cancel before addTracks and then build, and assert CANCELLED and an empty track list. The race cannot be pinned down deterministically, but a stress test that cancels from a second thread while build runs should never observe DONE after cancel() has returned.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its id and title, the playlist-wide settings and its tracks.
@@ -93,6 +94,27 @@
 			return this.loadState == State.CANCELLED;
 		}
 
+		/** load changes loadState only through this, so that a cancel cannot be overwritten. */
+		private static final AtomicReferenceFieldUpdater<Serializer, State> LOAD_STATE = AtomicReferenceFieldUpdater.newUpdater(Serializer.class, State.class, "loadState");
+
+		/**
+		 * Move loadState to next unless another thread has cancelled. A cancel that arrives
+		 * between the check and the move makes the compareAndSet fail and is read again.
+		 */
+		private boolean moveUnlessCancelled(final State next)
+		{
+			for (;;)
+			{
+				final State current = this.loadState;
+
+				if (current == State.CANCELLED)
+					return false;
+
+				if (LOAD_STATE.compareAndSet(this, current, next))
+					return true;
+			}
+		}
+
 		/**
 		 * @throws java.io.FileNotFoundException When there is no such file
 		 */
@@ -104,7 +126,8 @@
 
 			try
 			{
-				this.loadState = State.RUNNING;
+				// A cancel made before load starts is kept, so the loop below reads no track.
+				this.moveUnlessCancelled(State.RUNNING);
 				this.loadedAtMillis = in.readLong();
 				this.id = in.readUTF();
 				this.title = in.readUTF();
@@ -120,13 +143,14 @@
 				for (int count = in.readInt(); (count > 0) && !this.isCancelled(); count--)
 					this.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
 
-				// A cancelled load keeps CANCELLED instead of becoming DONE.
-				if (!this.isCancelled())
-					this.loadState = State.DONE;
+				// A cancelled load keeps CANCELLED instead of becoming DONE, even when the cancel
+				// comes after the last track.
+				this.moveUnlessCancelled(State.DONE);
 			}
 			catch (final IOException ioException)
 			{
-				this.loadState = State.FAILED;
+				// A read error after a cancel keeps CANCELLED; the exception still reaches the caller.
+				this.moveUnlessCancelled(State.FAILED);
 				throw ioException;
 			}
 			finally
@@ -200,14 +224,34 @@
 			return this.state == State.CANCELLED;
 		}
 
+		/** addTracks and build change state only through this, so that a cancel cannot be overwritten. */
+		private static final AtomicReferenceFieldUpdater<Builder, State> STATE = AtomicReferenceFieldUpdater.newUpdater(Builder.class, State.class, "state");
+
+		/**
+		 * Move state to next unless another thread has cancelled. A cancel that arrives between
+		 * the check and the move makes the compareAndSet fail and is read again.
+		 */
+		private boolean moveUnlessCancelled(final State next)
+		{
+			for (;;)
+			{
+				final State current = this.state;
+
+				if (current == State.CANCELLED)
+					return false;
+
+				if (STATE.compareAndSet(this, current, next))
+					return true;
+			}
+		}
+
 		/**
 		 * Add a track for each file, with the title, description and track type at its index.
 		 */
 		Builder addTracks(final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes)
 		{
 			// A cancel made before the call is kept; otherwise the state becomes RUNNING.
-			if (!this.isCancelled())
-				this.state = State.RUNNING;
+			this.moveUnlessCancelled(State.RUNNING);
 
 			// titles, descriptions and trackTypes must be at least as long as files. Ids count
 			// tracks across calls: for id p, the first call gives p:0 and p:1, and a later call
@@ -221,8 +265,7 @@
 		Playlist build()
 		{
 			// A cancelled builder still returns a playlist holding the tracks added so far.
-			if (!this.isCancelled())
-				this.state = State.DONE;
+			this.moveUnlessCancelled(State.DONE);
 
 			return new Playlist(this.id, this.title, this.colorLab, this.playlistType, this.tabOrder, this.trackType, this.tracks);
 		}
